SystemUtils can report the class name of the top activity in the foremost task, but not which app that task belongs to. A class name does not reliably show its package, because an app can run activities whose classes live in a library package. Callers that need to know which app is in front should get that app's package name directly. It should behave like the existing lookups and give an empty string on any failure.

Today getTopActivityName(String packageName) asks the ActivityManager for a single running task and takes the topActivity ComponentName of entry TOP_RUNNING_TASK. If the optional package filter passes, it returns only componentName.getClassName(). Every failure path, and a package mismatch, yields the empty string, and any exception is logged as "getTopActivityName exception ,". The package part of the ComponentName is read only for the filter and is then thrown away. A caller can ask "is package X on top?" only by passing X as a filter and checking for a non-empty result. It cannot ask "which package is on top?" at all.

Guessing the package from the class name is wrong in real cases. Take a top component with package "com.example.player" and class "com.example.common.BaseActivity". getTopActivityName() returns "com.example.common.BaseActivity", and cutting at the last dot gives "com.example.common", which is not the app. With the new lookup, getTopPackageName() returns "com.example.player". When there is no ActivityManager, or the task list is empty, both methods return "".

I don't want to copy the whole try block with the ActivityManager cast and the list handling into a second public method. I also don't want to have the new method call getTopActivityName, since that only gives class names. So I move the shared part into a private helper that returns the top ComponentName, or null on any failure. Both public methods then read the part they need from it. The helper keeps the catch-all and logs under a caller name it is given. getTopActivityName passes its own name, so its log text stays exactly "getTopActivityName exception ,", and the new method logs under its own name. Another option would be to make getTopActivityName return the ComponentName itself, but that would break its String signature, which other code relies on.

Behaviour of getTopActivityName must not change. The componentName != null check and the isCurrentPackageName filter now run after the helper returns, outside the try. That is safe: a ComponentName always has a non-null package name, so equalsIgnoreCase cannot throw there. An empty or null filter still matches everything, and a mismatch still gives "". The comment about failure paths returning the empty string is updated to describe the explicit returns. isTopActivity still calls getTopActivityName() and is unaffected. The new method sits next to the other top-task queries and, like them, uses the application context from AppContext and returns "" rather than null.

A test should pin down several cases. A mocked ActivityManager whose top task has different package and class prefixes should give the true package from the new method and the unchanged class name from getTopActivityName. An empty task list and a null topActivity should give "" from both. An exception from getRunningTasks should give "" and log under each method's own name. getTopActivityName with a mismatching package filter should still return "".

@@ -61,8 +61,16 @@
      * get top running activity name
      */
     public static String getTopActivityName(String packageName) {
-        // Every failure path returns this empty string rather than null.
-        String activityName = "";
+        ComponentName componentName = getTopComponentName("getTopActivityName");
+        // When a package is given and the top activity belongs to another package, the result is
+        // empty, as it is on every failure path, rather than null.
+        if (componentName != null && isCurrentPackageName(packageName, componentName)) {
+            return componentName.getClassName();
+        }
+        return "";
+    }
+
+    private static ComponentName getTopComponentName(String caller) {
         try {
             Object service = AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (service instanceof ActivityManager) {
@@ -71,20 +79,14 @@
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos =
                         activityManager.getRunningTasks(TASKS_MAX_NUM);
                 if (!ArrayUtils.isEmpty(runningTaskInfos)) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(TOP_RUNNING_TASK);
-                    ComponentName componentName = runningTaskInfo.topActivity;
-                    // When a package is given and the top activity belongs to another package, the
-                    // result stays empty.
-                    if (componentName != null && isCurrentPackageName(packageName, componentName)) {
-                        activityName = componentName.getClassName();
-                    }
+                    return runningTaskInfos.get(TOP_RUNNING_TASK).topActivity;
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and the empty name is returned.
-            LoggerEx.e(TAG, "getTopActivityName exception ,", e);
+            // Any exception is logged and no component is returned.
+            LoggerEx.e(TAG, caller + " exception ,", e);
         }
-        return activityName;
+        return null;
     }
 
     private static boolean isCurrentPackageName(String packageName, ComponentName componentName) {
@@ -109,6 +111,14 @@
     }
 
     /**
+     * get the package name of the top running activity, or an empty string if it is unknown
+     */
+    public static String getTopPackageName() {
+        ComponentName componentName = getTopComponentName("getTopPackageName");
+        return componentName == null ? "" : componentName.getPackageName();
+    }
+
+    /**
      * Is enable the system setting of screen rotation
      *
      * @return true enable;false disable
